The log area in the database control dialog throws messages away. Detail messages that arrive in Brief mode never show up, even after switching to Full. Anything logged while the log is set to None is lost when logging is switched back on. The log also cannot be emptied without closing the dialog. The dialog should remember recent messages whatever the current mode. Changing the mode should redraw the log area with what that mode allows, so more detail can be asked for after the fact. A Clear button should empty the log.

Right now `logMessage` decides on the spot whether a message ever reaches the user. If `m_noLog` is set it returns straight away. If the message type is 1 and `m_briefLog` is set it also returns. Only otherwise does it println into `m_textAreaPrintWriter`, indenting type 1 lines by three spaces. The comment in that branch admits the consequence: messages dropped while the log is off are not kept. The radio-button handlers only flip the two flags and show or hide the scroll pane. Nothing is reconsidered when the mode changes.

In practice the mode behaves like a filter on the future only. Take a session in Brief mode where the browser calls `logMessage(1, "query done")`. Nothing is printed. If the user then chooses Full because something looks wrong, the area still lacks that line, and only later detail messages appear. Likewise, `logMessage(0, "connected")` arriving while None is selected vanishes. Choosing Brief afterwards shows an area without it. The moment someone wants more detail is usually after the interesting thing has happened, so the filter works against the user.

What I want is to separate recording from display. Every call to `logMessage` appends an entry (type and text) to a history, whatever the flags say. The flags then decide only whether that entry is printed now. When the user changes mode, the text area is cleared and redrawn from the history with the new filter. With that, the first example gives "   query done" in the area as soon as Full is chosen. The second gives "connected" as soon as Brief is chosen, and the area reappears.

One alternative the code suggests is to keep the text area as the only store and stop dropping messages, just hiding them. A JTextArea cannot hide individual lines, though. Another is to always print everything and filter nothing, which throws away the point of Brief. Keeping a small list of entries and re-rendering is the straightforward way to keep both modes meaningful. Re-rendering only happens on a mode change, so it is not on the hot path.

The history needs a bound. Otherwise a long session keeps every line in memory twice. I cap it at 2000 entries and drop the oldest when the cap is exceeded. The text area itself still grows as it does today between mode changes. After a redraw it shows at most the remembered entries. This trade-off is visible to the user: switching modes after a very long session shows only the most recent 2000 messages' worth. That seems reasonable for a diagnostic log.

The filter logic moves into a small helper that returns whether a given type is shown under the current flags. It keeps exactly today's rules: nothing while `m_noLog` is true, type 1 skipped while `m_briefLog` is true, everything else printed. The indentation of type 1 lines moves into a second helper that both the live path and the redraw use. Because both paths share it, a redrawn line looks identical to one printed live. The existing comment about "query done" becoming "   query done" moves with that code. The comment about dropped messages no longer holds, so it goes.

Threading needs some care. The database browser probably calls `logMessage` from whatever thread runs its queries, not necessarily the event thread. The redraw runs on the event thread from a button handler. If a message arrived in the middle of a redraw, its line could land between redrawn lines, and the enumeration could see the vector shift under it. I therefore synchronize on the history in `logMessage` (append, trim, print) and in the redraw (clear, enumerate, print). That way the text area always reflects the history order. This does not make Swing access thread-safe in general, but that was already the case for the existing println.

For the redraw I clear the area, then write each shown entry through the same `m_textAreaPrintWriter` rather than appending to the area directly. I then flush and put the caret at the end. Using the one writer for both paths avoids any ordering surprise should the writer ever buffer. Placing the caret at the end keeps the newest line in view, matching what `showLog` already does.

The handler order changes slightly. In Full and Brief I first remember whether the log was hidden, then set the flags, then redraw, and only then call `showLog` if it was hidden. Redrawing before `showLog` means its `pack()` and caret positioning work on the final content. Setting the flags before the redraw is required, since the redraw filters on them. The old comment in the Full handler, about showing the area before the flags change, becomes false and is replaced. The None handler stays as it is: hiding needs no redraw, and the history keeps collecting while the area is hidden. Its comment about `m_briefLog` being ignored still holds.

The Clear button needs a new field, a setup block in `jbInit` next to the other log controls, and a place in `jPanel14` after the three radio buttons. `jPanel14` uses the left-aligned `flowLayout1`, so the button simply sits to the right of "None". Its handler clears both the history and the text area under the same lock. A later mode switch then cannot resurrect cleared lines. Field initializers run before the constructor body, so the button exists when `jbInit` configures it.

The entry itself is a tiny private static nested class holding the type and the line as final fields. A pair of parallel vectors or an `Object[]` would work, but a named class reads better in the redraw loop and costs nothing. The header comment of the class describes log filtering as happening at print time, so I reword it to say that lines are kept in a bounded history and that the flags govern what is shown.

Nothing outside the log changes. `logMessage` keeps its signature because the browser calls it through `DatabaseLogListener`. The browser still registers the dialog the same way from the constructor, and `CutenetFrame` still constructs it with the same two arguments. `loadData` still selects the radio button matching the flags and hides the log for None, and it does not redraw. Between shows the area simply keeps what was printed, and a redraw only happens on an explicit mode change.

A test should pin down the following. In Brief, logging a type 1 and a type 0 message shows only the type 0 line. Selecting Full then shows both, in arrival order, with the type 1 line indented by three spaces. In None, a logged line is absent, and after selecting Brief it is present if its type is not 1. Clear leaves the area empty, and a following mode switch does not bring old lines back. Logging 2001 messages and then switching mode leaves exactly 2000 lines, starting with the second message.

@@ -4,8 +4,9 @@
  * action. When the browser reports a busy or free state while the dialog is hidden, loadData
  * copies the shared DrawingSettings into the widgets, rebuilds the per-instance tabs and the
  * dialog is shown. A disconnected state hides it again. Slider and radio-button listeners write
- * straight back into the same DrawingSettings object the browser returned. Log lines are filtered
- * by the m_noLog and m_briefLog flags and printed into the log text area.
+ * straight back into the same DrawingSettings object the browser returned. Every log line is kept
+ * in a bounded history; the m_noLog and m_briefLog flags only decide which of them the log text
+ * area shows, and changing the log mode redraws the area from that history.
  */
 package cgc.cutenet.gui;
 
@@ -128,6 +129,19 @@
    * Control of the log printWriter.
    */
   private PrintWriter m_textAreaPrintWriter;
+  /**
+   * Upper bound on the number of remembered log messages; the oldest ones are dropped first.
+   */
+  private static final int MAX_LOG_HISTORY = 2000;
+  /**
+   * Every message passed to logMessage, oldest first, whatever the current log mode. Switching
+   * modes redraws the log text area from this history.
+   */
+  private Vector m_logHistory = new Vector();
+  /**
+   * Empties both the log history and the log text area.
+   */
+  JButton m_clearLogButton = new JButton();
   TitledBorder titledBorder8;
   TitledBorder titledBorder9;
 
@@ -345,6 +359,12 @@
         briefLogRadioButton_actionPerformed(e);
       }
     });
+    m_clearLogButton.setText("Clear");
+    m_clearLogButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_clearLogButton_actionPerformed(e);
+      }
+    });
     fullLogRadioButton.setText("Full");
     fullLogRadioButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -451,6 +471,7 @@
     jPanel14.add(fullLogRadioButton, null);
     jPanel14.add(briefLogRadioButton, null);
     jPanel14.add(noLogRadioButton, null);
+    jPanel14.add(m_clearLogButton, null);
     this.getContentPane().add(jPanel2, BorderLayout.NORTH);
     jPanel2.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(m_removeSingletonEdgesButton, null);
@@ -584,19 +605,41 @@
    * skipped in the brief log
    */
   public void logMessage(int messageType, String line) {
-    // If no log -- don't bother with this message
+    // Every message is remembered, so a later switch to a more detailed mode can still show it.
+    // The lock keeps the text area in history order while a redraw is running.
+    synchronized (m_logHistory) {
+      m_logHistory.add(new LogEntry(messageType, line));
+      while (m_logHistory.size() > MAX_LOG_HISTORY) {
+        m_logHistory.remove(0);
+      }
+
+      if (isShownInLog(messageType)) {
+        printLogLine(messageType, line);
+      }
+    }
+  }
+
+  /**
+   * Whether a message of this type is shown under the current log mode.
+   */
+  private boolean isShownInLog(int messageType) {
+    // If no log -- don't show any message
     if (m_noLog) {
-      // Messages dropped while the log is off are not kept, so they do not appear when logging is
-      // switched back on.
-      return;
-    }
-
-    // If brief messages -- don't bother with the details
+      return false;
+    }
+
+    // If brief messages -- don't show the details
     if ((messageType == 1) && (m_briefLog)) {
       // In brief mode only type 1 is skipped; messages of every other type still print.
-      return;
-    }
-
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Print one message into the log text area.
+   */
+  private void printLogLine(int messageType, String line) {
     if (messageType == 1) {
       // Detail lines are indented three spaces to set them apart, e.g. "query done" prints as "
       // query done".
@@ -612,24 +655,29 @@
   JPanel jPanel4 = new JPanel();
 
   void fullLogRadioButton_actionPerformed(ActionEvent e) {
-    // Coming from None, the hidden log area is shown again before the flags change.
-    if (m_noLog) {
-      showLog();
-    }
+    // The flags change first so the redraw uses the new mode; coming from None, the hidden log
+    // area is then shown again.
+    boolean wasHidden = m_noLog;
     m_noLog = false;
     m_briefLog = false;
-  }
-
-  /**
-   * Move to the 'brief' log state. Check if need to show the log up.
+    rebuildLog();
+    if (wasHidden) {
+      showLog();
+    }
+  }
+
+  /**
+   * Move to the 'brief' log state, redraw the log and show it up if it was hidden.
    * @param e
    */
   void briefLogRadioButton_actionPerformed(ActionEvent e) {
-    if (m_noLog) {
-      showLog();
-    }
+    boolean wasHidden = m_noLog;
     m_noLog = false;
     m_briefLog = true;
+    rebuildLog();
+    if (wasHidden) {
+      showLog();
+    }
   }
 
   /**
@@ -663,6 +711,25 @@
     logScrollPane.setVisible(false);
     // pack shrinks the dialog now that the log area takes no space.
     pack();
+  }
+
+  /**
+   * Redraw the log text area from the remembered messages, using the current log mode, and
+   * scroll to the most recent line.
+   */
+  private void rebuildLog() {
+    synchronized (m_logHistory) {
+      logTextArea.setText("");
+      Enumeration e = m_logHistory.elements();
+      while (e.hasMoreElements()) {
+        LogEntry entry = (LogEntry) e.nextElement();
+        if (isShownInLog(entry.m_type)) {
+          printLogLine(entry.m_type, entry.m_line);
+        }
+      }
+      m_textAreaPrintWriter.flush();
+    }
+    logTextArea.setCaretPosition(logTextArea.getText().length());
   }
 
   /**
@@ -746,4 +813,28 @@
     // Mirrors radiusSlider_stateChanged, storing each change in the shared settings.
     m_drawingSettings.newNodeAreaSize = m_newNodeAreaSlider.getValue();
   }
+
+  /**
+   * Clear the log: forget the remembered messages and empty the log text area.
+   * @param e
+   */
+  void m_clearLogButton_actionPerformed(ActionEvent e) {
+    synchronized (m_logHistory) {
+      m_logHistory.clear();
+      logTextArea.setText("");
+    }
+  }
+
+  /**
+   * One remembered log message: its type and text as given to logMessage.
+   */
+  private static class LogEntry {
+    final int m_type;
+    final String m_line;
+
+    LogEntry(int type, String line) {
+      m_type = type;
+      m_line = line;
+    }
+  }
 }
